The compile-time helper for catalog codes only says whether a prefix and a postfix are allowed. It collapses the code's auto-numbering settings into two booleans, so any code that needs to know how each part is used has to dig through the entity metadata and repeat the same checks itself. Those checks are: a code attribute exists, it is a string, and it is auto-numbered. I want the catalog item meta object to also report the actual usage of the prefix and of the postfix, with the same rules for when no usage applies. The current yes/no answer must keep working exactly as it does now.

Today `isPrefixAndPostfixAllowed` looks up the property with `CodeAttributeMetadata.CODE_ATTR_UUID` in the given `RuntimeEntityMetadata`. If that attribute is present and its single type equals `StringG5Type.INSTANCE`, it casts the attribute to `CodeAttributeMetadata`. If the auto-numbering metadata is not null, each flag becomes true when the corresponding usage is anything other than `AutoNumberingMetadata.NumberingPartUsage.NONE`. The result is a `Pair` of two booleans, prefix first and postfix first-after, and the environment uses it to decide what the compile-time model exposes.

The weakness is that the comparison against `NONE` throws away the real usage value. `NumberingPartUsage` is an enum with at least one value besides `NONE`, and a caller that wants to know which kind of usage the prefix has cannot get it from here. It would have to copy the lookup, the string-type check, the cast and the null check. Keeping those rules in one place matters, because they decide when a code counts as auto-numbered at all.

I will give the class a second public static method that returns the usages themselves as a `Pair` of `NumberingPartUsage` values. Both parts default to `NONE` whenever the existing method would report false because of a missing attribute, a non-string code or absent auto-numbering. That way the two answers agree by construction: a part is allowed exactly when its reported usage is not `NONE`.

To keep the two methods from drifting apart, I am pulling the shared lookup into a private helper. It returns the code attribute's `AutoNumberingMetadata`, or null when there is no code attribute or the code is not a string. When the code is a string it simply returns whatever `getAutoNumberingMetadata()` gives, which may itself be null. Both public methods then do only a null check and read `prefixUsage()` and `postfixUsage()`.

One alternative is to build `isPrefixAndPostfixAllowed` on top of the new usage method by reading the pair's elements. I am avoiding that because it depends on accessor names of the utility `Pair` that this file never calls. The shared private helper gives the same single source of truth using only calls the file already makes. Another alternative is a small result type carrying both usages. That would add a type just for this one purpose, and `Pair` is already the convention here and in the environment.

The existing method keeps its signature, its defaults and its comparisons, so the call in the catalogs environment compiles and gets the same booleans. One small difference is that it now calls `getAutoNumberingMetadata()` once instead of three times. For a plain accessor that makes no observable difference. The class header comment says the static helper reports whether a prefix and a postfix may be used, so I am widening it to mention usage too. I am also adding a `@see` link from the boolean method's Javadoc to the new one.

For edge cases, if `prefixUsage()` ever returned null, the old code would report true, because null is not `NONE`. The new boolean method keeps that, since it still compares with `!=`. The usage method passes the null through unchanged rather than inventing a value. The lookup also still calls `getTypeSet().getSingleType()` exactly as before, so any behaviour for composite type sets stays the same; I am not trying to change that here.

Two examples. With a string code whose auto-numbering has a prefix usage other than `NONE` and postfix usage `NONE`, the boolean method gives (true, false) before and after. The new method gives the actual prefix usage paired with `NONE`. With an entity that has no code attribute, the boolean method gives (false, false) and the new method gives (`NONE`, `NONE`). The same holds for a code whose single type is not the string type.

A test should check the four cases: no code attribute, a non-string code, a string code without auto-numbering, and a string code with auto-numbering. For each it should compare the two methods and confirm that each boolean equals "usage is not `NONE`". It should also include one case where prefix and postfix usages differ, to pin down the element order, prefix first.

@@ -1,8 +1,8 @@
 /*
  * Describes the compile-time type of a catalog item. It reuses the generic object-entity item meta
  * object and supplies the catalog object's own reference and version-stamp properties as the base
- * properties. A static helper inspects the auto-numbering settings of the code attribute to report
- * whether a prefix and a postfix may be used.
+ * properties. Static helpers inspect the auto-numbering settings of the code attribute to report
+ * whether a prefix and a postfix may be used and which usage each of them has.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime.metaobjects;
 
@@ -51,6 +51,8 @@
     /**
      * Check whether prefix/postfix is allowed for code
      *
+     * @see #getPrefixAndPostfixUsage(RuntimeEntityMetadata)
+     *
      * @param entityMetadata - metadata that contains attribute meta-description
      */
     public static Pair<Boolean, Boolean> isPrefixAndPostfixAllowed(RuntimeEntityMetadata entityMetadata) {
@@ -59,24 +61,56 @@
         boolean isPrefixAllowed = false;
         boolean isPostfixAllowed = false;
 
-        IAttributeMetadata codeAttrMD = entityMetadata.getProperty(CodeAttributeMetadata.CODE_ATTR_UUID);
+        AutoNumberingMetadata autoNumberingMD = getStringCodeAutoNumbering(entityMetadata);
 
-        // Analyze code type when present
         // Determine pre/postfix
-        if (codeAttrMD != null && codeAttrMD.getTypeSet().getSingleType().equals(StringG5Type.INSTANCE)) {
-            CodeAttributeMetadata strCodeAttrMD = (CodeAttributeMetadata) codeAttrMD;
-            if (strCodeAttrMD.getAutoNumberingMetadata() != null) {
-                // A part counts as allowed whenever its usage is anything but NONE; for example,
-                // prefix usage other than NONE with postfix usage NONE returns (true, false).
-                isPrefixAllowed = strCodeAttrMD.getAutoNumberingMetadata().prefixUsage()
-                        != AutoNumberingMetadata.NumberingPartUsage.NONE;
-                isPostfixAllowed = strCodeAttrMD.getAutoNumberingMetadata().postfixUsage()
-                        != AutoNumberingMetadata.NumberingPartUsage.NONE;
-            }
+        if (autoNumberingMD != null) {
+            // A part counts as allowed whenever its usage is anything but NONE; for example,
+            // prefix usage other than NONE with postfix usage NONE returns (true, false).
+            isPrefixAllowed = autoNumberingMD.prefixUsage() != AutoNumberingMetadata.NumberingPartUsage.NONE;
+            isPostfixAllowed = autoNumberingMD.postfixUsage() != AutoNumberingMetadata.NumberingPartUsage.NONE;
         }
 
         // The first element is the prefix flag and the second is the postfix flag.
         return new Pair<>(isPrefixAllowed, isPostfixAllowed);
     }
 
+    /**
+     * Returns the usage of the prefix and the postfix of auto-numbered string code
+     *
+     * @param entityMetadata - metadata that contains attribute meta-description
+     */
+    public static Pair<AutoNumberingMetadata.NumberingPartUsage, AutoNumberingMetadata.NumberingPartUsage>
+            getPrefixAndPostfixUsage(RuntimeEntityMetadata entityMetadata) {
+        // Both parts default to NONE, matching the cases where isPrefixAndPostfixAllowed reports false.
+        AutoNumberingMetadata.NumberingPartUsage prefixUsage = AutoNumberingMetadata.NumberingPartUsage.NONE;
+        AutoNumberingMetadata.NumberingPartUsage postfixUsage = AutoNumberingMetadata.NumberingPartUsage.NONE;
+
+        AutoNumberingMetadata autoNumberingMD = getStringCodeAutoNumbering(entityMetadata);
+        if (autoNumberingMD != null) {
+            prefixUsage = autoNumberingMD.prefixUsage();
+            postfixUsage = autoNumberingMD.postfixUsage();
+        }
+
+        // The first element is the prefix usage and the second is the postfix usage.
+        return new Pair<>(prefixUsage, postfixUsage);
+    }
+
+    /**
+     * Finds the auto-numbering settings of the code attribute
+     *
+     * @param entityMetadata - metadata that contains attribute meta-description
+     * @return the settings, or null when there is no code attribute, the code is not a string or it is
+     *         not auto-numbered
+     */
+    private static AutoNumberingMetadata getStringCodeAutoNumbering(RuntimeEntityMetadata entityMetadata) {
+        IAttributeMetadata codeAttrMD = entityMetadata.getProperty(CodeAttributeMetadata.CODE_ATTR_UUID);
+
+        // Analyze code type when present
+        if (codeAttrMD != null && codeAttrMD.getTypeSet().getSingleType().equals(StringG5Type.INSTANCE)) {
+            return ((CodeAttributeMetadata) codeAttrMD).getAutoNumberingMetadata();
+        }
+        return null;
+    }
+
 }
